When "download all" runs on a post and one picture fails, the progress count goes back to zero while the remaining pictures keep arriving. The batch then never completes, and the leftover count makes the next attempt finish too early, before all its pictures are saved. A batch should end once every picture in it has either been saved or failed. Pictures that were saved should get the usual completion handling, and the user should be told how many failed. The automatic like should still need a batch without failures. Every attempt must start clean, and pictures reported outside a batch must not count.

The download of all pictures is tracked by one counter, downloadedPicCount. Each 1607 event with a non-empty path increments it, and the batch is complete when it equals viewModel.post.pictures.size. An event with an empty path calls dismissLoading and sets the counter back to 0. The counter therefore holds the successes since the last failure, which is not the same as the progress of the batch.

The first consequence is that a batch with a failure normally cannot complete. Take a post with three pictures whose events are saved, failed, saved. Under the present lines the counter goes to 1, back to 0, and then to 1. It never equals 3, so viewModel.refreshing is not set and adCloseLiveData gets no value. The two saved paths sit in pictureUrls and are never passed to reNamePath by this batch.

The second consequence shows on the retry. The adStateLiveData observer clears pictureUrls but does not touch downloadedPicCount, so the second attempt starts at 1. If all three pictures now succeed, the counter reaches 3 on the second event. The loading state ends and adCloseLiveData fires while pictureUrls holds only two paths. The third path arrives afterwards, is added to the list too late for that completion, and leaves the counter at 1 again, so the error carries over into the following attempt.

Resetting the counter when a batch starts would cure only the retry. The batch with a failure would still never complete, and its saved pictures would still miss the rename step. Removing the reset on failure is not enough either, because two successes out of three can never equal 3. The completion test has to count both outcomes, so I keep savedPicCount and failedPicCount and compare their sum with the number of pictures the batch asked for.

I store that number in batchPicCount when the batch starts, and I set it back to 0 when the batch finishes. This also gives a simple way to tell whether a batch is running at all. The 1607 events come through EventManager, so other screens probably cause them too, for example when a single picture is saved or when another post's page runs its own batch. Today such an event increments the counter here. With the new check in onPictureReported, a path that arrives while batchPicCount is 0 is ignored.

With the new lines, the sequence saved, failed, saved gives sums of 1, 2 and 3. The third event finishes the batch with savedPicCount at 2 and failedPicCount at 1. pictureUrls holds the two saved paths, refreshing becomes true, adCloseLiveData is emitted, and the user sees "1张图片下载失败". A retry starts with both counts at 0, so three successes complete it on the third event and not on the second.

Starting a batch moves into startDownloadBatch, because the counts, the path list and the request belong together. The state is prepared before PicDownloadUtil.downLoadPics is called, so a path reported very early is still counted. The observer passes on the same condition as before, so the third argument of downLoadPics keeps its value for every emission.

I also set viewModel.refreshing to false at that point. At present it becomes true on the first completion, and nothing in the download handling here sets it back. The adCloseLiveData observer renames whatever pictureUrls holds when pendingRefresh and refreshing are both true. The view model probably emits adCloseLiveData itself when an ad closes, so during a second batch a stale refreshing could let a half-filled list be renamed. Since pictureUrls is cleared at the start, the flag that says the list is ready should be cleared with it.

The loading state needs some care. It would be tidy to keep it until every picture is accounted for, but I do not know whether PicDownloadUtil carries on after an empty path or gives up on the whole batch, and that still has to be checked. If it gives up, waiting for the remaining events would leave the user behind a loading overlay that never closes. I therefore keep calling dismissLoading on the first failure, as happens today, while the counting goes on behind it. If no further events come, the next attempt still starts from zero.

Completion has three outcomes. If everything is saved, the behaviour is the present one: loading and the dialog close, refreshing is set, adCloseLiveData fires, and a logged-in user who has not liked the post gets toggleLike(false). If some pictures failed, the saved ones get the same flag and emission, followed by the failure message. If every picture failed, there is nothing to rename, so refreshing stays false, adCloseLiveData is not emitted, and only the message appears.

The automatic like stays tied to a batch without failures. It is meant to follow a completed download, and liking a post on the user's behalf right after telling them that pictures failed would be odd. The early return after the message in finishDownloadBatch keeps that rule in one place.

One limit remains. Because loading closes at the first failure, a user can start a second attempt while events from the first are still arriving, and those late events would count towards the new batch. The event carries only a path, so they cannot be told apart here. Refusing a new attempt while batchPicCount is above 0 would block retries for good if the helper does stop after a failure, which is worse.

Several comments describe the old scheme and have to follow the code. The file header speaks of finished pictures, the adCloseLiveData comment names a completion branch of onEventReceived, and the note at getItemCount says the batch completes when its count matches pictures.size. The note on downloadDialog also speaks of the last picture arriving, although the last event may now be a failure.

A test should post 1607 events for a three-picture post. For saved, failed, saved it should expect one adCloseLiveData emission after the third event, two entries in pictureUrls and no automatic like. A following run of three successes should complete on its third event and not before. Three empty paths should produce no emission, and a path posted before any batch starts should leave pictureUrls empty.

@@ -6,7 +6,8 @@
  * intent, builds the grid, comment list and header, then requests comment page 1. User actions
  * mostly write to the view model's LiveData or call its toggle methods, and the observers redraw
  * icons and counters. Picture downloads start at once for VIP users or through the ad dialog for
- * others, and onEventReceived counts finished pictures until the batch is complete.
+ * others, and onEventReceived has saved and failed pictures counted until every picture of the
+ * batch is accounted for.
  */
 package com.dorsalia.module.main.bbs.ui
 
@@ -74,11 +75,16 @@
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var commonAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
     // Created only on the non-VIP path of downloadAllPics, so it stays null for VIP users. It is
-    // dismissed when a batch starts and again when its last picture arrives.
+    // dismissed when a batch starts and again when its last picture has been reported.
     private var downloadDialog: CustomPicDialog? = null
-    // Counts the non-empty path events of the current download batch. It is reset to 0 when the
-    // batch completes or when an empty path arrives.
-    private var downloadedPicCount = 0
+    // Number of pictures requested by the current download batch, or 0 while no batch is running.
+    // Path events that arrive while it is 0 belong to no batch and are ignored.
+    private var batchPicCount = 0
+    // Outcomes reported for the current batch: non-empty paths count as saved, empty ones as
+    // failed. Both are reset when a batch starts, and the batch is over when their sum equals
+    // batchPicCount.
+    private var savedPicCount = 0
+    private var failedPicCount = 0
 
     // Each observer is bound to this activity's lifecycle, so a value set while the activity is
     // stopped is delivered once it starts again, and only the latest value arrives.
@@ -146,18 +152,10 @@
         viewModel.dataLiveData.observe(this) {
             viewModel.showDownloadAd(this)
         }
-        // Any emission starts a new batch: collected paths are cleared, the dialog is closed and
-        // loading is shown before PicDownloadUtil fetches the full-size pictures. The third
-        // argument is true only when the value is 2, which downloadAllPics sets for VIP users.
+        // Any emission starts a new batch. The argument is true only when the value is 2, which
+        // downloadAllPics sets for VIP users.
         viewModel.adStateLiveData.observe(this) {
-            viewModel.pictureUrls.clear()
-            downloadDialog?.dismiss()
-            showLoading()
-            PicDownloadUtil.downLoadPics(
-                    this@BbsPostDetailActivity,
-                    viewModel.post.pictures,
-                    it != null && it == 2
-            )
+            startDownloadBatch(it != null && it == 2)
         }
         // The value selects grid density. 1 gives 2 columns with the big button checked, and 2
         // gives 4 columns with the small button checked. Null and any other value are ignored. The
@@ -179,8 +177,8 @@
                 }
             }
         }
-        // Paths are renamed only when both flags are true. The completion branch of
-        // onEventReceived sets refreshing just before it emits here, and the VIP branch of
+        // Paths are renamed only when both flags are true. startDownloadBatch clears refreshing,
+        // finishDownloadBatch sets it just before it emits here, and the VIP branch of
         // downloadAllPics sets pendingRefresh.
         viewModel.adCloseLiveData.observe(this) {
             Logger.logInfo("PicDownloadUtil", "${viewModel.pendingRefresh} && ${viewModel.refreshing}")
@@ -281,7 +279,7 @@
             }
 
             // The cell count follows previewPictures, whereas the download batch uses pictures and
-            // completes when its count matches pictures.size.
+            // completes when each of them has been reported as saved or failed.
             override fun getItemCount(): Int {
                 return viewModel.post.previewPictures.size
             }
@@ -591,6 +589,63 @@
     // A plain holder, so onBindViewHolder looks up iv_img on every bind.
     class PostImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // Starts a download batch over the full-size pictures. Everything left over from an earlier
+    // batch is cleared before PicDownloadUtil is called, so that even the first reported path is
+    // counted from zero.
+    private fun startDownloadBatch(isVipDownload: Boolean) {
+        viewModel.pictureUrls.clear()
+        viewModel.refreshing = false
+        savedPicCount = 0
+        failedPicCount = 0
+        batchPicCount = viewModel.post.pictures.size
+        downloadDialog?.dismiss()
+        showLoading()
+        PicDownloadUtil.downLoadPics(
+                this@BbsPostDetailActivity,
+                viewModel.post.pictures,
+                isVipDownload
+        )
+    }
+
+    // Counts one reported picture of the current batch. An empty path means that the picture
+    // failed. The first failure already ends the loading state, so the user is not kept waiting
+    // if no further path follows, but the pictures reported later are still counted.
+    private fun onPictureReported(picPath: String) {
+        if (batchPicCount == 0) return
+        if (TextUtils.isEmpty(picPath)) {
+            failedPicCount++
+            dismissLoading()
+        } else {
+            Logger.logInfo("PicDownloadUtil", "图片下载成功：$picPath")
+            viewModel.pictureUrls.add(picPath)
+            savedPicCount++
+        }
+        if (savedPicCount + failedPicCount == batchPicCount) {
+            finishDownloadBatch()
+        }
+    }
+
+    // Ends the batch once every picture has been reported. Saved pictures are handed on through
+    // adCloseLiveData even if others failed, and failures are shown to the user as a number.
+    private fun finishDownloadBatch() {
+        batchPicCount = 0
+        dismissLoading()
+        downloadDialog?.dismiss()
+        if (savedPicCount > 0) {
+            viewModel.refreshing = true
+            viewModel.adCloseLiveData.value = true
+        }
+        if (failedPicCount > 0) {
+            ToastUtils.showToast("${failedPicCount}张图片下载失败")
+            return
+        }
+        // A logged-in user who has not liked the post likes it when a batch completes without
+        // failures. false is passed to toggleLike here, while the praise button passes true.
+        if (UserManager.getInstance().isLoggedIn && !viewModel.post.isLike) {
+            viewModel.toggleLike(false)
+        }
+    }
+
     // VIP users skip the dialog: pendingRefresh is set and adStateLiveData gets 2, and its
     // observer starts the download at once. Other users see the dialog, whose first button sets
     // dataLiveData to show the ad and whose second opens MembershipPaymentActivity. The download
@@ -659,34 +714,7 @@
     // 1619 carries an updated first-level comment.
     override fun onEventReceived(event: Event) {
         when (event.type) {
-            1607 -> {
-                val picPath = event.data as String
-                if (!TextUtils.isEmpty(picPath)) {
-                    Logger.logInfo("PicDownloadUtil", "图片下载成功：$picPath")
-                    viewModel.pictureUrls.add(picPath)
-                    // The batch completes only when the number of successes equals the number of
-                    // pictures downloaded. A single failure resets the count and no completion
-                    // follows.
-                    if (++downloadedPicCount == viewModel.post.pictures.size) {
-                        dismissLoading()
-                        downloadDialog?.dismiss()
-                        downloadedPicCount = 0
-                        viewModel.refreshing = true
-                        viewModel.adCloseLiveData.value = true
-                        // A logged-in user who has not liked the post likes it when a download
-                        // completes. false is passed to toggleLike here, while the praise button
-                        // passes true.
-                        if (UserManager.getInstance().isLoggedIn && !viewModel.post.isLike) {
-                            viewModel.toggleLike(false)
-                        }
-                    }
-                } else {
-                    // An empty path ends the loading state and drops the progress count. Paths
-                    // already added to pictureUrls stay until the next batch clears them.
-                    dismissLoading()
-                    downloadedPicCount = 0
-                }
-            }
+            1607 -> onPictureReported(event.data as String)
             1619 -> {
                 val newComment = event.data as FirstCommentBean
                 // Replaces the comment that has the same commentId. If none matches, position
